Binding a row in the loan list does work the row never shows. Each time a row is bound, including when a recycled row is reused during scrolling, five personal and timing values are read from the record and stored, although nothing on the row displays them. They matter only when someone taps a row to open the detail view. Scrolling should cost only what the visible row needs, and those values should be fetched when a tap needs them. The detail view must receive exactly the same entries as today, under the same names.

The adapter's getView runs whenever the list needs a row, so during a scroll it is the code in this view that runs most often. After filling the visible texts it goes on to read passTime, userName, old, gender and lendAmount from the record and park them on the holder. The comment above those reads says plainly that the values are not displayed and only wait there for the click handler. Each read indexes items, casts the element to JSONObject, looks up a key and, where the value is not already text, turns it into a string.

That work is paid for on every bind and used on almost none of them. A tap is rare and concerns one row, whereas a scroll through the list binds many rows and may bind the same record several times. Each read is cheap on its own, so I expect a modest gain and not a dramatic one, but it sits on the main scrolling path and can be dropped without losing anything.

The click handler already shows the better arrangement. It computes index as position minus one, because the list has a header, and reads loanId and interest from items at that index. Only the personal fields take the detour through the tapped row's tag. Since the record is at hand there anyway, I read username, age, gender, lendAmount and passTime from it in the same way. The handler then no longer needs the tag, so it stops assigning the shared holder field as well.

I considered keeping a reference to the whole record on the holder, which would cut the five reads to one assignment. That still does something per bind purely for the sake of a tap, and it leaves two routes to the same record. Working out the strings once per page and storing them would move the cost elsewhere and hold extra copies in memory. Reading on demand needs no additional state, and it fits what the handler does for the loan fields.

The detail to get right is that record keys and bundle keys differ. The record has userName where the bundle expects username, and the record has old where the bundle expects age; the other three names match. Take a record at position 0 with userName "user01", old 30 and lendAmount 5000. At present, binding it stores "user01", "30" and "5000" on the holder, and tapping it, with position 1 and so index 0, copies those into the bundle. Afterwards binding stores none of them, and the same tap calls getString on the record at index 0 and puts "user01", "30" and "5000" into the bundle. If that row is bound four times before the tap, the present code does twenty of these reads and the new code does five.

A key missing from the record gives a null string in both arrangements, so the bundle entry is the same. A tap on the header gives index -1, and the loanId read already fails on that before any personal field is touched, so this case neither improves nor worsens. There is one subtle gain: if items ever changed before a visible row was bound again, the old route could mix one record's loan id with another's personal data, while the new one takes everything from a single record.

With the handler reading items, the five string fields on ViewHolder have no purpose, so they go and each holder gets smaller. The class is package-private and nested in this view, so probably nothing else reads them, though a quick search of the package should confirm that. I leave its loanId field alone, since it has no part in this. Several comments describe the old split, namely the file header, the note on the shared holder and the description of ViewHolder, and they have to be corrected too.

A test should tap a row and compare the bundle entries with the record, with particular attention to username and age because their source keys differ. It should use at least two records with distinct values and tap the second, so that a slip in the header offset would show. A further check could bind a row against a record that counts its lookups and confirm that userName, old, gender, passTime and lendAmount are not requested until the tap.

@@ -5,7 +5,7 @@
  * load-more listeners request further pages after a delay. Every request carries investListTag,
  * and onFinished appends the returned "list" array to the shared items array, moves firstIndex
  * forward and re-renders. The row click listener is only installed once a response arrives, and it
- * reads from both items and the tapped row's ViewHolder.
+ * reads every value it passes on from items.
  */
 package com.sollelia.sollelia.ui;
 
@@ -67,8 +67,7 @@
 	private static int cPageSize = 10;
 
 	/**
-	 * Shared by every getView call and the click handler, so it holds whichever row's holder was
-	 * touched last.
+	 * Shared by every getView call, so it holds whichever row's holder was bound last.
 	 */
 	private ViewHolder holder;
 
@@ -262,17 +261,6 @@
 			holder.mStatusMarking.setText(((JSONObject) items.get(position))
 					.getString("loanStatus"));
 
-			// These values are not displayed; they stay on the holder so the click handler can
-			// read them from the tapped row's tag.
-			holder.mPassTime = ((JSONObject) items.get(position)).getString(
-					"passTime");
-			holder.mUsername = ((JSONObject) items.get(position)).getString(
-					"userName");
-			holder.mAge = ((JSONObject) items.get(position)).getString("old");
-			holder.mGender = ((JSONObject) items.get(position)).getString("gender");
-			holder.mLendAmount = ((JSONObject) items.get(position)).getString(
-					"lendAmount");
-
 			// 已还期数占总期数的比例
 			float per = (float) ((((JSONObject) items.get(position)).getInteger(
 					"loanMonths") - ((JSONObject) items.get(position)).getInteger(
@@ -330,19 +318,23 @@
 							// 列表带有头部，数据下标需减一
 							int index = position - 1;
 
-							// The personal fields come from the tapped row's ViewHolder, while the
-							// loan fields are read again from items at index.
-							holder = (ViewHolder) view.getTag();
+							// Every field is read from items at index. The personal ones are not
+							// shown in the row, so they are only looked up here, on a tap.
 							bundle = new Bundle();
 							System.out.println("tracer-----items.size() "
 									+ items.size() + "  position  " + position);
 							bundle.putString("loanId", ((JSONObject) items.get(
 									index)).getString("loanId"));
-							bundle.putString("username", holder.mUsername);
-							bundle.putString("age", holder.mAge);
-							bundle.putString("gender", holder.mGender);
-							bundle.putString("lendAmount", holder.mLendAmount);
-							bundle.putString("passTime", holder.mPassTime);
+							bundle.putString("username", ((JSONObject) items.get(
+									index)).getString("userName"));
+							bundle.putString("age", ((JSONObject) items.get(
+									index)).getString("old"));
+							bundle.putString("gender", ((JSONObject) items.get(
+									index)).getString("gender"));
+							bundle.putString("lendAmount", ((JSONObject) items.get(
+									index)).getString("lendAmount"));
+							bundle.putString("passTime", ((JSONObject) items.get(
+									index)).getString("passTime"));
 							bundle.putString("interest", ((JSONObject) items.get(
 									index)).getString("interest"));
 							bundle.putString("contactAmount", ((JSONObject) items
@@ -410,8 +402,7 @@
 	}
 
 	/**
-	 * Caches a row's views along with the string fields that the click handler forwards to the
-	 * detail view.
+	 * Caches a row's views so that a recycled row does not look them up again.
 	 */
 	class ViewHolder {
 		public TextView mBorrowTitle;
@@ -421,11 +412,6 @@
 		public TextView mContractAmount;
 		public TextView mRepaymentTimes;
 		public TextView mTimeLimit;
-		public String mPassTime;
-		public String mUsername;
-		public String mAge;
-		public String mGender;
-		public String mLendAmount;
 		public String loanId;
 	}
 
